The payment-voucher image dialog only works when the path it is given fits exactly onto the end of the server base address. A path that is already a full http or https address gets the base stuck in front of it. A path that starts with a slash, when the base also ends with one, produces a double slash. A path with no slash on either side runs straight into the host. The image then fails to load. The dialog should accept full addresses as they are and join relative paths cleanly. It should also be able to show a different voucher without being rebuilt.

Today the constructor stores the string it receives in `iamge` and calls `init`. Inside `init`, Glide loads `Constants.IP + iamge` into a local `ImageView` named `iv_image`. A comment there states the limitation plainly: the path is appended exactly as given, with no separator added, so any slash between host and path has to come from one of the two strings. That leaves the dialog dependent on how every caller happens to format the path. Both activities that use it pass a variable called `imageUrl`, and that name suggests the value may sometimes already be a complete URL rather than a server-relative path.

Concatenation can go wrong in three ways. If the value is a full `http://` or `https://` address, the result is the base followed by a second scheme, which no loader can fetch. If the base ends in `/` and the path starts with `/`, two slashes meet; many servers tolerate that, but not all. If neither side carries a slash, host and path fuse into one segment and the request goes to the wrong place. None of this shows up as an error in the dialog. The image area just stays empty.

I want one place that turns whatever the caller passes into the address to load. I'll add a private `resolveImageUrl`. It returns the value unchanged when it begins with `http://` or `https://`, checked case-insensitively with `regionMatches` so no extra import is needed. Otherwise it joins the value to `Constants.IP` with exactly one slash: it drops the path's leading slash when the base already ends in one, inserts a slash when neither has one, and concatenates as today when exactly one side supplies it. For a null or empty value it returns `Constants.IP + path`, exactly as now, so those inputs behave no differently.

Two examples, taking a base B that ends in a slash. The path `/upload/a.png` today gives B plus `/upload/a.png`, so two slashes meet; after the change it gives B plus `upload/a.png`. A value that is already an `https://` address today gives B followed by that whole address; after the change it is loaded as it is. For a base without a trailing slash and the path `upload/a.png`, today's result has no separator, and the new one puts a single `/` between them.

I considered tidying the path at the call sites instead. That would duplicate the logic in both activities and leave the dialog just as fragile for the next caller. I also considered rewriting `Constants.IP` itself, but other code probably relies on its exact value, so the dialog should adapt to it rather than the other way round.

The second part is letting one dialog show another voucher. Right now the image view is a local inside `init`, so the class keeps no reference to it after construction. I'll keep it in a field `ivImage` and move the Glide call into a small private `loadImage` that uses `mcontext`, which is the same context `init` received. `init` calls `loadImage` once, as before. A new public `setImage(String)` stores the new value in `iamge` and calls `loadImage` again. Glide replaces any pending request on the same target, so switching quickly is safe. Existing callers never call `setImage`, so they keep constructing the dialog with an image and get the same behaviour, apart from the corrected joining.

The comment about joining without a separator becomes false, so it goes. The class header also said Glide loads from `Constants.IP` followed by the path. I'll rewrite that sentence to describe absolute addresses, the single-slash join and `setImage`, and keep the parts about the listener and self-dismissal untouched, because that code does not change.

Edge cases: a value such as `HTTPS://…` in upper case counts as absolute because of the case-insensitive check. A value like `//cdn/...`, with no scheme, is treated as relative and loses one leading slash when the base ends in a slash. That is consistent with the rule, but worth noting. If `Constants.IP` is ever configured as something that must be followed immediately by the path, such as a query-string prefix, the inserted slash would break it. The base is probably a plain host address, but that still has to be checked against its definition.

A test around `resolveImageUrl` should cover eight inputs: an http and an https address returned unchanged; a leading-slash path against a base with a trailing slash, giving exactly one slash; a bare path against a base without one, getting a slash inserted; the two mixed cases passing through; and null or empty values yielding exactly what plain concatenation gave before. A UI check should confirm that calling `setImage` on a showing dialog replaces the displayed image.

@@ -1,6 +1,8 @@
 /*
  * Shows one image in a dialog that is centred on screen and as wide as the display. Glide loads
- * the image from Constants.IP followed by the path given to the constructor. The constructor runs
+ * the image given to the constructor: a full http or https address is used as it is, and any
+ * other path is joined to Constants.IP with exactly one slash between them. setImage shows
+ * another image in the same dialog without building it again. The constructor runs
  * init, so the layout is built and the clicks are wired before the caller can register a listener.
  * setClicklistener must be called before the user taps tv_close, whose click is forwarded to
  * doCancel. The dialog never dismisses itself, so the listener decides when it closes.
@@ -25,6 +27,7 @@
     Context mcontext;
     private ClickListenerInterface clickListenerInterface;
     private String iamge;
+    private ImageView ivImage;
 
     public PayPingZhengImageDialog(Context context, int themeResId, String image) {
         super(context, themeResId);
@@ -37,11 +40,9 @@
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pingzheng, null);
         setContentView(view);
-        ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        ivImage = (ImageView) view.findViewById(R.id.iv_image);
         TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
-        // The path is joined to Constants.IP exactly as given, with no separator added, so any
-        // slash between host and path must come from one of the two strings.
-        Glide.with(context).load(Constants.IP + iamge).into(iv_image);
+        loadImage();
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +57,42 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels; //宽度为屏幕宽度
         dialogWindow.setGravity(Gravity.CENTER); //显示在中央
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows another image in this dialog, resolved the same way as the one given to the constructor.
+     */
+    public void setImage(String image) {
+        this.iamge = image;
+        loadImage();
+    }
+
+    private void loadImage() {
+        Glide.with(mcontext).load(resolveImageUrl(iamge)).into(ivImage);
+    }
+
+    /**
+     * Full http or https addresses are returned unchanged; any other path is joined to
+     * Constants.IP with exactly one slash. Null or empty paths are concatenated as they are.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return Constants.IP + path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String host = Constants.IP;
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     public interface ClickListenerInterface {
